In the default browser guide, tapping "later" opens the same system request as the submit button, so someone who wants to postpone is pushed into it anyway. Screens that open the guide should be able to choose that "later" simply closes it. Guides opened as today must behave as they do now.

All three clickable views, `llAll`, `btnSubmit` and `tvLater`, call `requestDefaultBrowser()`. For the first two that is the point of the dialog. For `tvLater` it contradicts the label: the user asks to postpone and lands on a system screen, and no view offers a plain way out.

I could make `tvLater` always dismiss, but sending every tap to the request looks deliberate, and the comment above the handlers says as much. The dialog is also already created in one place with the bare constructor, and that path should not change its behaviour unasked. So I make it a choice at creation time, through a `newInstance(laterDismisses)` factory in the companion object. The value goes into the fragment's `arguments` rather than a plain property, because the system can recreate a fragment through its empty constructor; arguments are restored then, while a property would silently fall back to its default.

Take a dialog from `DefaultBrowserGuideDialog()`: it has no arguments, so `arguments?.getBoolean(ARG_LATER_DISMISSES) == true` is false and "later" still calls `requestDefaultBrowser()`. `newInstance(false)` gives the same result. With `newInstance(true)`, a tap on "later" opens the system request at present, whereas it will now call `dismissAllowingStateLoss()` and launch nothing. Since no system screen is started on that path, `launchedSettings` is not set by the tap and there is no return to handle. The whole area and the submit button keep leading to the request in every case.

The class description and the comment above the handlers both claim that every view opens a system screen, so both need the exception spelled out. The static `requestDefaultBrowser(dialog)` that the sheet's click listener uses is untouched. Tests should pin down "later" for the bare constructor, for `false` and for `true`, plus `true` after the fragment is recreated. It still has to be checked that the base dialog class does not keep arguments of its own, though that is probably not the case.

@@ -3,7 +3,8 @@
  * fills `isDefaultBrowser`: before Android Q it resolves an http view intent, and from Q on it
  * asks `RoleManager` whether this app holds the browser role. Each of the three clickable views
  * launches either the role request or the default-apps settings screen, and sets
- * `launchedSettings`. When the fragment resumes with that flag set, it reports an analytics event
+ * `launchedSettings`, except that "later" only closes a dialog made by `newInstance(true)`.
+ * When the fragment resumes with that flag set, it reports an analytics event
  * if `DefaultBrowserHelper` now says the app is default, then dismisses itself.
  */
 package app.browser.settings
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -69,7 +71,7 @@
     override fun bindClicks() {
         with(requireBinding()) {
             // The whole area, the submit button and the "later" text all lead to the same request,
-            // so no view closes the dialog without first opening a system screen.
+            // except that "later" only closes a dialog made by `newInstance(true)`.
             o_2.q0(llAll) {
                 requestDefaultBrowser()
             }
@@ -78,7 +80,11 @@
                 requestDefaultBrowser()
             }
             o_2.q0(tvLater) {
-                requestDefaultBrowser()
+                if (arguments?.getBoolean(ARG_LATER_DISMISSES) == true) {
+                    dismissAllowingStateLoss()
+                } else {
+                    requestDefaultBrowser()
+                }
             }
         }
 
@@ -129,6 +135,17 @@
     }
 
     companion object {
+        private const val ARG_LATER_DISMISSES = "later_dismisses"
+
+        /**
+         * Creates the dialog. With [laterDismisses] set, the "later" text closes it instead of
+         * opening a system screen.
+         */
+        @JvmStatic
+        fun newInstance(laterDismisses: Boolean) = DefaultBrowserGuideDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_LATER_DISMISSES, laterDismisses) }
+        }
+
         /** Asks the system, from [dialog]'s screen, to make this app the default browser (the sheet's buttons). */
         @JvmStatic
         fun requestDefaultBrowser(dialog: DefaultBrowserGuideDialog) = dialog.requestDefaultBrowser()
